The dialog tests barely pin down the "at least one" rule for the recharge amount and the cart quantity. Zero is never entered as a quantity, one is never entered in either dialog, and the recharge OK button is never checked for switching off after a valid amount. Cover these cases, and that typing alone confirms nothing, so customers cannot confirm a zero amount or quantity unnoticed.

Both number dialogs are meant to enable OK only from one upwards, but the present checks leave room around that limit. In the recharge test OK is disabled before and after typing "0", and then "0250" enables it. In the cart test the field goes from "2" to empty, which disables OK, and then "12" enables it. The comment there gives the reason as "at least one is required", yet the only rejected input is the empty one. A quantity of zero is never typed.

The gap is easy to see with a wrong dialog in mind. Suppose the cart dialog enabled OK for any non-empty text: "" gives disabled and "12" gives enabled, so today's checks pass although "0" could be confirmed. With the wanted checks, "0" must give disabled and that dialog fails. Likewise, a recharge dialog that switches OK on at the first valid amount and never off again passes today, because nothing is typed after "0250" enables it. Typing "1" and then "00" exposes it, since OK has to be disabled again at "00".

I want one itself in both tests, because it is the smallest accepted number. The present accepted inputs, 250 and 12, would also pass if the limit were wrongly set at two or ten. Around it I put "0" for the cart, "00" for both dialogs, and the empty recharge field after a valid amount. "00" matters because a check that only compares the text with "0" would let it through. For the recharge amount I type "1" again before clearing, so that the empty field is reached from an enabled OK and the check really sees it switch off.

I extend the two existing tests instead of writing new ones. Each already has its dialog on screen and its OK button at hand, and these steps belong just before the final valid number is typed. A separate test would repeat the whole setup for a handful of checks. The closing steps stay as they are: "0250" is still handed on as 250 and 12 is still the confirmed quantity. The cart comment that speaks of typing 12 straight after clearing has to be reworded, as other inputs now come between.

Before the last number I also check that nothing has been handed on and that the dialog is still showing, so a dialog that confirms while the user is typing is caught. I deliberately do not click OK while it is disabled: performClick runs the listener whatever the enabled state, so such a click would say nothing about what a user can do. The dialogs probably satisfy all of this already; if one does not, the failing check points at a fault in the dialog, and the check should stay.

@@ -151,6 +151,21 @@
         assertFalse(ok.isEnabled());
         type(dialog, R.id.content, "0");
         assertFalse(ok.isEnabled());
+        // One is the smallest amount OK accepts.
+        type(dialog, R.id.content, "1");
+        assertTrue(ok.isEnabled());
+        // A valid amount does not leave OK enabled: zero, however it is written, and an emptied
+        // field both disable it again.
+        type(dialog, R.id.content, "00");
+        assertFalse(ok.isEnabled());
+        type(dialog, R.id.content, "1");
+        assertTrue(ok.isEnabled());
+        type(dialog, R.id.content, "");
+        assertFalse(ok.isEnabled());
+        // Typing alone hands no amount on and keeps the dialog open.
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
+
         type(dialog, R.id.content, "0250");
         assertTrue(ok.isEnabled());
         ok.performClick();
@@ -178,10 +193,22 @@
         View ok = shown.findViewById(R.id.btn_pos);
 
         assertEquals("2", ((EditText) shown.findViewById(R.id.value)).getText().toString());
-        // Clearing the field disables OK; typing 12 enables it again, since at least one is
-        // required.
+        // Clearing the field disables OK, since at least one is required.
         type(shown, R.id.value, "");
         assertFalse(ok.isEnabled());
+        // One is the smallest quantity OK accepts.
+        type(shown, R.id.value, "1");
+        assertTrue(ok.isEnabled());
+        // Zero is a number but still below one, however it is written.
+        type(shown, R.id.value, "0");
+        assertFalse(ok.isEnabled());
+        type(shown, R.id.value, "00");
+        assertFalse(ok.isEnabled());
+        // Typing alone confirms nothing and keeps the dialog open.
+        assertEquals(-1, confirmed[0]);
+        assertTrue(shown.isShowing());
+
+        // Typing 12 enables OK again.
         type(shown, R.id.value, "12");
         assertTrue(ok.isEnabled());
         ok.performClick();
